The four player variables are listed by hand in three separate places: where the sync message is decoded, where it is encoded, and where the client handler copies the received values into the local player. The wire order is written out twice, in the reader and the writer, and must be kept in step by hand. Adding a fifth variable means touching all three spots, and missing one silently breaks the sync. The order and the copy should each be defined once, next to the fields. The bytes sent and what the client ends up holding must not change.

Today PlayerVariables is a plain holder of four public fields: TextureOveride, CursedfateTechnique, Cursedfateinnatemenuopened and CursedfateAbilityToCast. All knowledge of those fields lives outside it, in PlayerVariablesSyncMessage. The FriendlyByteBuf constructor reads a boolean, two strings via m_130277_ and a double. The static buffer method writes a boolean, two strings via m_130070_ and a double. The handler assigns each of the four fields from message.data onto the capability instance. So the same field list appears three times, and the serialisation order appears twice.

The comment on the decoding constructor names the weakness itself: changing one side without the other shifts every later field. Nothing in the code enforces that the reader and the writer agree. They are two independent sequences of calls that happen to line up. The copy in the handler is also independent of both. A new variable could be added to encode and decode and still never reach the client's capability, because the handler was forgotten.

The cure is to make PlayerVariables own its layout. It gets a method that writes its own fields into a FriendlyByteBuf, a method that reads them back in the same order, and a method that takes its values from another PlayerVariables. The message then delegates. The decoding constructor creates a fresh PlayerVariables and asks it to read itself. The buffer method asks message.data to write itself. The handler asks the client's instance to copy from message.data. Reading and writing then sit directly next to each other, a few lines apart, in the same class as the field declarations. Anyone adding a field sees all three places at once.

I considered putting the read and write helpers on the message class instead, since that is where the buffer calls live now. That would only move the duplication. The field list would still live apart from the fields, and the copy in the handler would still be a separate list. Putting them on PlayerVariables keeps everything about the shape of the data beside the data. The message then becomes a thin wrapper, which is all it needs to be.

The wire format must not move at all. A client and server that disagree on the layout would corrupt every later field. I therefore keep exactly the same calls in exactly the same order: writeBoolean, m_130070_, m_130070_, writeDouble on the way out, and readBoolean, m_130277_, m_130277_, readDouble on the way in. No call is renamed, reordered or replaced by something else from the buffer API. The registration in the mod class passes PlayerVariablesSyncMessage::buffer and PlayerVariablesSyncMessage::new as method references. Both keep their signatures, so that registration still compiles and still binds the same two members.

Take an example where the server holds TextureOveride true, CursedfateTechnique "Tooth", Cursedfateinnatemenuopened "menu" and CursedfateAbilityToCast 115.0. Under the present lines, buffer emits the boolean, then "Tooth", then "menu", then 115.0. The decoding constructor reads them back into a new PlayerVariables, and the handler assigns the four values one by one. Under the new lines, writeToBuffer on the server's instance emits the identical sequence. readFromBuffer on a fresh instance fills in the same four values, and copyFrom puts true, "Tooth", "menu" and 115.0 onto the client's capability. The bytes and the end state are the same.

The handler has a second, smaller awkwardness. It calls orElse(new PlayerVariables()) and then writes into whatever comes back. When the capability is missing, the four assignments land on a throwaway object, and the existing comment says as much: the values are lost. Switching to ifPresent with copyFrom gives exactly that outcome without allocating an object only to discard it, and it reads as what it means. The observable result is unchanged in both cases. When the capability is present, the same object is updated. When it is absent, nothing keeps the values. I reword the comment so it stays true.

The work still happens inside context.enqueueWork, so the copy still runs on the client's main thread. setPacketHandled(true) still follows the enqueue call unchanged, so the comment about the packet being marked handled straight away remains accurate. Minecraft.m_91087_().f_91074_ is used exactly as before to reach the local player.

The constructor that takes a PlayerVariables still stores the given object rather than a copy, and syncPlayerVariables still passes this. So buffer still serialises the server's live instance. I leave that alone: a copy is not needed for the duplication fix, and adding one would change timing semantics I have no reason to touch.

The uses in PlayerTicksProcedure only read fields through getCapability(...).orElse(new PlayerVariables()) and mutate them inside ifPresent. They never touch the message class. The fields remain public with the same names and defaults, and the no-argument constructor remains, so those reads still compile and see the same values. The three new methods are public additions on PlayerVariables, which other procedures could reuse later. Nothing existing depends on their absence.

Two comments need mending. The one above the decoding constructor talks about matching the order buffer writes, and it now belongs on the pair of methods in PlayerVariables, where the pairing actually lives. The file header says the message writes the four fields in a fixed order. I adjust it to say that PlayerVariables defines that order and the copy, so a reader of the header knows where to look.

A test worth having would build a PlayerVariables with non-default values in every field and write it into an empty FriendlyByteBuf with writeToBuffer. It would then read it into a fresh instance with readFromBuffer and assert all four fields match, and that the buffer has no readable bytes left. A second case would check that copyFrom overwrites every field of a target that started with different values. A round trip through PlayerVariablesSyncMessage.buffer and the FriendlyByteBuf constructor should give the same result as the direct round trip. That pins down that the message layer adds nothing of its own.

@@ -2,8 +2,9 @@
  * Attaches a variables object to each player as a Forge capability and mirrors it to that player's
  * client. Every Player gets a provider that holds one PlayerVariables. Server code changes its
  * fields and calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that player
- * alone. The message writes the four fields in a fixed order, and the client handler copies them
- * into the local player's capability on the main thread.
+ * alone. PlayerVariables itself defines the fixed order in which the message writes its four
+ * fields and how they are copied, and the client handler copies them into the local player's
+ * capability on the main thread.
  */
 package net.veltetec.cursedfatejoel.network;
 
@@ -69,21 +70,46 @@
 			if (entity instanceof ServerPlayer serverPlayer)
 				cursedfatejoelMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
+
+		/**
+		 * Writes the fields in the fixed wire order: boolean, string, string, double.
+		 * readFromBuffer must read them in the same order, so change both together.
+		 */
+		public void writeToBuffer(FriendlyByteBuf buffer) {
+			buffer.writeBoolean(TextureOveride);
+			buffer.m_130070_(CursedfateTechnique);
+			buffer.m_130070_(Cursedfateinnatemenuopened);
+			buffer.writeDouble(CursedfateAbilityToCast);
+		}
+
+		/**
+		 * Reads the fields in the exact order writeToBuffer writes them. Changing one side
+		 * without the other shifts every later field.
+		 */
+		public void readFromBuffer(FriendlyByteBuf buffer) {
+			TextureOveride = buffer.readBoolean();
+			CursedfateTechnique = buffer.m_130277_();
+			Cursedfateinnatemenuopened = buffer.m_130277_();
+			CursedfateAbilityToCast = buffer.readDouble();
+		}
+
+		public void copyFrom(PlayerVariables other) {
+			TextureOveride = other.TextureOveride;
+			CursedfateTechnique = other.CursedfateTechnique;
+			Cursedfateinnatemenuopened = other.Cursedfateinnatemenuopened;
+			CursedfateAbilityToCast = other.CursedfateAbilityToCast;
+		}
 	}
 
 	public static class PlayerVariablesSyncMessage {
 		private final PlayerVariables data;
 
 		/**
-		 * Reads the fields in the exact order buffer writes them: boolean, string, string, double.
-		 * Changing one side without the other shifts every later field.
+		 * Decodes into a fresh PlayerVariables, using the layout PlayerVariables defines.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			this.data.TextureOveride = buffer.readBoolean();
-			this.data.CursedfateTechnique = buffer.m_130277_();
-			this.data.Cursedfateinnatemenuopened = buffer.m_130277_();
-			this.data.CursedfateAbilityToCast = buffer.readDouble();
+			this.data.readFromBuffer(buffer);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -92,10 +118,7 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeBoolean(message.data.TextureOveride);
-			buffer.m_130070_(message.data.CursedfateTechnique);
-			buffer.m_130070_(message.data.Cursedfateinnatemenuopened);
-			buffer.writeDouble(message.data.CursedfateAbilityToCast);
+			message.data.writeToBuffer(buffer);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -103,13 +126,9 @@
 			// enqueueWork defers the copy to the client's main game thread instead of running it
 			// on the network thread that calls the handler.
 			context.enqueueWork(() -> {
-				// If the local player has no such capability, the values are written into a new
-				// PlayerVariables that nothing keeps, and are lost.
-				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.TextureOveride = message.data.TextureOveride;
-				variables.CursedfateTechnique = message.data.CursedfateTechnique;
-				variables.Cursedfateinnatemenuopened = message.data.Cursedfateinnatemenuopened;
-				variables.CursedfateAbilityToCast = message.data.CursedfateAbilityToCast;
+				// If the local player has no such capability, nothing keeps the values and they
+				// are lost.
+				Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(message.data));
 			});
 			// The packet is marked handled straight away, before the queued copy has run.
 			context.setPacketHandled(true);
